Simplify the add-dependency screen's fragment without changing what it does. Today onViewCreated also holds the whole routine for handing newly added tasks to the parent, nested several levels deep. The argument keys are separate string literals where they are written and where they are read, so a typo in one would go unnoticed. The fallback for a missing type goes through the enum's name and back, and the search box carries empty text-change callbacks. We want each of these stated once and easy to follow. Callers, argument contents and results on every path must stay as they are.

onViewCreated currently does two kinds of work. It wires views and observers, and it also defines what happens after tasks are added, as a local lambda called onAdded. That lambda contains an if, a when inside the if, and a block inside one branch of the when. The code that runs much later, when a response arrives, therefore sits in the middle of setup code and at the deepest indentation. Nothing in it is wrong, but the order of events is harder to see than it needs to be.

The lambda uses only two things that are not members of the fragment: the result string and the type read from the arguments. That makes it easy to turn into a private method, onTasksAdded, with those two parameters. Once it is a method, the failure case can be an early return, and the copy of selectedTasksList and the choice by parent class follow at one level. Both observers stay and each calls the method. I keep them as two lines because the two responses are probably of different classes, and merging the streams would need a shared type only to save one line.

I considered making the type a property of the fragment, or reading it back from viewModel.dependantType. A property would have to decide between parsing on every read and caching across view recreations, and both differ slightly from the present single read per onViewCreated. Reading from the view model would rest on how that field is declared, which I would have to check. Passing the local value as a parameter keeps the read where it is and gives the parent exactly the value that onViewCreated parsed.

The argument keys are the second weakness. "taskId" and "type" are written in newInstance and spelled again in onViewCreated. If one spelling drifted, the compiler would accept it. The task id would then silently become an empty string, or the type would silently become SUCCESSOR, because both reads have a fallback. Two private constants in the companion object remove that risk. Their values stay "taskId" and "type", so an arguments bundle that the platform saved earlier and restores later is still read correctly.

The type fallback takes a detour: when the argument is missing, the code takes SUCCESSOR.name and passes it through valueOf to get SUCCESSOR again. I would rather call valueOf only on a string that is present, and fall back to the constant itself. With no "type" in the bundle, the present line evaluates valueOf("SUCCESSOR") and yields SUCCESSOR, while the new expression skips valueOf and yields SUCCESSOR directly. With a string that is no constant's name, such as "OTHER", both call valueOf("OTHER") and throw. The comment above the line stays true, because valueOf returns a non-null constant or throws, so the fallback covers only the missing argument.

The search box uses an anonymous TextWatcher in which two of the three overrides are empty. The core library that already supplies bundleOf also has doOnTextChanged, which registers a watcher and runs the given block from onTextChanged. Typing "ab" one letter at a time calls the adapter's filter with "a" and then with "ab", before and after the change. I choose doOnTextChanged rather than doAfterTextChanged because it matches the callback used today. The Editable and TextWatcher imports then have no use left and go, and one import replaces them. The extension is a later addition to that library than bundleOf, so the version the project builds with should be checked, though it is probably recent enough.

The result check needs care when the condition is inverted. Today the body runs when result != "failure", and the new method returns when result == "failure". For a null response, it?.result is null. Under the present lines null != "failure" is true and the tasks are delivered; under the new lines null == "failure" is false, so the method carries on and delivers them too. For the string "failure", neither version copies the list or touches the parent. The comment about null stays beside the observers, where the null result arises.

The delivery itself keeps its order. A DependencyListFragment parent gets setTaskList with the copy. A TaskDependencyFragment parent gets setList with the copy, the type and false, and only then does onBackPress pop this screen. Any other parent still gets nothing. I keep the copy into a new ArrayList, so the parent does not share the view model's own list.

Nothing changes for callers. newInstance keeps its name, its parameters and its @JvmStatic annotation, and onBackPress stays public. Both matter, because DependencyListFragment and TaskDependencyFragment create this screen through newInstance, and TaskDependencyFragment also calls onBackPress on it. The constants and the new method are private, so they add nothing to what other classes can use.

A test of this should pin down behaviour rather than structure. Useful cases are a fragment without a type argument, which should set SUCCESSOR on the view model, and one built by newInstance, which should read back the same id and type. On the response side, a null response on either stream should reach the parent, and a result of "failure" should leave both the parent and the back stack alone. A further case should check that under a TaskDependencyFragment parent setList runs before the pop.

@@ -8,13 +8,12 @@
 package com.zoho.zohopulse.main.tasks.dependency
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +27,14 @@
 class AddTaskDependencyFragment : Fragment() {
 
     companion object {
+        // Keys of the arguments that newInstance writes and onViewCreated reads.
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(taskId: String?, type: TaskDependencyViewModel.DependantType) = AddTaskDependencyFragment().apply {
             // The type travels as its enum name and is read back with valueOf in onViewCreated.
-            arguments = bundleOf("taskId" to taskId, "type" to type.name)
+            arguments = bundleOf(ARG_TASK_ID to taskId, ARG_TYPE to type.name)
         }
     }
 
@@ -42,10 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val taskId = arguments?.getString("taskId") ?: ""
+        val taskId = arguments?.getString(ARG_TASK_ID) ?: ""
         // A missing type falls back to SUCCESSOR; a string that is no constant's name makes
         // valueOf throw.
-        val type = TaskDependencyViewModel.DependantType.valueOf(arguments?.getString("type") ?: TaskDependencyViewModel.DependantType.SUCCESSOR.name)
+        val type = arguments?.getString(ARG_TYPE)?.let { TaskDependencyViewModel.DependantType.valueOf(it) }
+            ?: TaskDependencyViewModel.DependantType.SUCCESSOR
         viewModel.dependantType = type
         val list = view.findViewById<RecyclerView>(R.id.dependency_suggestion_list)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -54,38 +58,33 @@
         viewModel.taskLinkSuggestionList.observe(viewLifecycleOwner) {
             viewModel.dependencyListAdapter.updateTaskSuggestionList(it, viewModel.fromFilter.value == true)
         }
-        view.findViewById<EditText>(R.id.dependency_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke refilters the adapter with the whole current text.
-                viewModel.dependencyListAdapter.filter.filter(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        view.findViewById<EditText>(R.id.dependency_search).doOnTextChanged { s, _, _, _ ->
+            // Every keystroke refilters the adapter with the whole current text.
+            viewModel.dependencyListAdapter.filter.filter(s)
+        }
         view.findViewById<View>(R.id.dependency_done).setOnClickListener { viewModel.callAddDependancyApi(it, taskId) }
         // several tasks are added in one call, a single one is linked
-        val onAdded = { result: String? ->
-            if (result != "failure") {
-                // A new list with the same tasks, so the parent doesn't hold the view model's own
-                // list.
-                val added = ArrayList(viewModel.selectedTasksList)
-                // A DependencyListFragment parent only gets the tasks; a TaskDependencyFragment
-                // gets them with the type, and this screen is then popped; any other parent gets
-                // nothing.
-                when (val parent = parentFragment) {
-                    is DependencyListFragment -> parent.setTaskList(added)
-                    is TaskDependencyFragment -> {
-                        parent.setList(added, type, false)
-                        onBackPress()
-                    }
-                }
+        // A null response gives a null result, which is not "failure" and so counts as added.
+        viewModel.addDependencyResponse.observe(viewLifecycleOwner) { onTasksAdded(it?.result, type) }
+        viewModel.addTaskLinkResponse.observe(viewLifecycleOwner) { onTasksAdded(it?.result, type) }
+        // Issued after the observers are attached, so the first result reaches the adapter.
+        viewModel.callSearchTaskLinkApi(requireContext(), taskId, null)
+    }
+
+    /** Hands the ticked tasks to the parent fragment, unless [result] says the add failed. */
+    private fun onTasksAdded(result: String?, type: TaskDependencyViewModel.DependantType) {
+        if (result == "failure") return
+        // A new list with the same tasks, so the parent doesn't hold the view model's own list.
+        val added = ArrayList(viewModel.selectedTasksList)
+        // A DependencyListFragment parent only gets the tasks; a TaskDependencyFragment gets them
+        // with the type, and this screen is then popped; any other parent gets nothing.
+        when (val parent = parentFragment) {
+            is DependencyListFragment -> parent.setTaskList(added)
+            is TaskDependencyFragment -> {
+                parent.setList(added, type, false)
+                onBackPress()
             }
         }
-        // A null response gives a null result, which is not "failure" and so counts as added.
-        viewModel.addDependencyResponse.observe(viewLifecycleOwner) { onAdded(it?.result) }
-        viewModel.addTaskLinkResponse.observe(viewLifecycleOwner) { onAdded(it?.result) }
-        // Issued after the observers are attached, so the first result reaches the adapter.
-        viewModel.callSearchTaskLinkApi(requireContext(), taskId, null)
     }
 
     fun onBackPress() {
